The adjustment history list mixes up its criteria when the direction, search word or filter changes while rows are already on screen or a request is still running. Rows loaded as outbound are then opened as inbound, the next page is fetched with the new criteria and joins rows from the old ones, and a late answer to an outdated refresh can replace the newer result. Rows should keep the criteria they were loaded with for further pages and item clicks until a fresh load succeeds, and answers to outdated loads should be ignored.

The fragment keeps its criteria in three mutable fields, `type`, `word` and `search`, and `reLoad` overwrites all three. Everything else reads those fields at the moment it runs: `onLoad` when it builds the request, `onSucceed` when it sets the adapter's type, and `onItemClick` when it picks the id. The rows in the list, however, belong to whatever the fields held when those rows were requested. Nothing records that, so the two can drift apart.

The simplest way to drift is `reLoad` with `isManualRefresh` false. It updates the fields and does not call `onLoad`, so the old rows stay in place under the new criteria. Suppose the list holds outbound rows loaded with `type` 0, and `reLoad` then sets `type` to 1 without a refresh. A click now evaluates `type == 1` as true, so `AdjustDetailActivity.start` receives the `rid` of an outbound row and the flag true. It should receive `other_id` and false, because the row is still an outbound one.

Paging suffers from the same gap. `onLoad(true)` asks `listData` for the next page start, which follows from the rows already loaded, but takes the direction, word and filter from the fields. If the next start is 15 in the example above, the present code calls `getAdjustInLog` with start 15, and inbound records from the second page are handed on as a continuation of outbound ones. The first inbound page is never requested, and the adapter's type switches to 1 for all rows.

The third case is a race. Two manual refreshes in quick succession start two requests, and `onSucceed` accepts both answers in whatever order they arrive. If the older one arrives last, its data goes to `onLoadSuccess` after the newer data. It is also labelled with the current `type`, so the direction set on the adapter need not match the records at all.

All three come from one missing fact, so I want to record it once instead of adding a separate guard to each place. I introduce a small immutable holder, `LogQuery`, with the type, the state from `getState()`, the word and the search entity. The fragment remembers two of them: `requestedQuery` for the latest fresh load and `loadedQuery` for the rows in the list. The public fields stay as they are and simply mean the criteria for the next fresh load.

`queryFor` decides which query a load uses. A fresh load always builds a new one from the fields and stores it as `requestedQuery`. A further page reuses `loadedQuery`, so it continues the list it extends. If nothing has been loaded yet, it falls back to `requestedQuery`, and only when that is also null does it build a new query. That fallback matters because a further page requested before the first answer would otherwise count as a newer fresh load and cause the first page to be discarded.

For late answers I compare queries by identity. An answer counts when its query is the latest requested one or the one behind the rows in the list. Take refresh A followed by refresh B before either answers: `requestedQuery` is B, so a late A matches neither field and is ignored, while B is accepted and becomes `loadedQuery`. Equality of values would be wrong here, because two refreshes with the same criteria are still two loads, and a further page requested before the second one must not be appended after it.

The rule also has to hold for further pages. If rows from A are in the list and refresh B is running, a further page for A is still accepted, since A is `loadedQuery`, and B then takes over when it arrives. If B arrives first, `loadedQuery` becomes B and the page for A is dropped. If B fails, `loadedQuery` remains A, so paging and clicks keep working for the rows that are still there.

I considered cancelling the previous subscription when a new load starts. That would save some work, but it depends on how `HttpObserver` and the base class react to a request that ends without an answer, which I would have to check first. It would also need an exception for further pages, and it would still leave the click and paging problems unsolved. Ignoring an outdated answer at the top of `onSucceed` needs none of that. An outdated request that fails still reports through `showPageView`, exactly as it does now.

Returning early from `onSucceed` means `onLoadSuccess` is not called for an ignored answer. That call probably also ends the refresh indicator, but an answer is only ignored when a newer fresh load has been started, and that load finishes the indicator through its own result. A null response for a current query still reaches `onLoadSuccess`, because the check looks only at the query and not at the response.

`LogQuery` holds the search entity by reference. If the activity changes that same object in place instead of passing a new one to `reLoad`, the rows' query would see the changed filter on the next page. That still has to be checked in the activity; the direction, state and word are safe either way because they are plain values. I do not want to copy the entity here without knowing its fields.

Callers need no adjustment. `AdjustHistoryActivity` creates its four tabs through `newInstance`, and that signature, like that of `reLoad`, is unchanged. The comments do need care: the description of `type` says that `onItemClick` follows it, and the one in `reLoad` says the next load uses the new fields. Both become imprecise, so I reword them, along with the sentence about item clicks in the file header.

A test should pin down the three cases separately. First, load outbound rows, call `reLoad` with type 1 and no manual refresh, click a row, and expect `other_id` with false. Second, request a further page from the same position and expect `getAdjustOutLog` with the old word and filter, followed by a fresh load that uses `getAdjustInLog`. Third, start two fresh loads, deliver the answers in reverse order, and expect only the newer records and the newer direction on the adapter.

@@ -2,8 +2,9 @@
  * Shows one tab of adjustment history as a paged pull-to-refresh list. The tab's title argument
  * picks a state filter, while the activity sets the type, search word and filter entity through
  * reLoad, which can start a first-page load. onLoad picks the outbound or inbound log request by
- * type, asks for 15 records per page and passes the result to the base class. Item clicks open the
- * detail screen for the same type.
+ * type, asks for 15 records per page and passes the result to the base class. Rows keep the
+ * criteria they were loaded with: further pages and item clicks follow those, even after reLoad
+ * has set new ones.
  */
 package cn.solsarex.android.saas.sales.ui.module.adjust
 
@@ -28,33 +29,43 @@
 class AdjustHistoryFragment : PullToRefreshFragment<AdjustHistoryAdapter, AdjustHistoryEntity>() {
 
     /**
-     * Uses the activity's encoding, 0 for outbound and 1 for inbound; both the request chosen in
-     * onLoad and the id used in onItemClick follow it.
+     * Uses the activity's encoding, 0 for outbound and 1 for inbound. Like word and search, it is
+     * the criterion for the next fresh load; the rows in the list follow loadedQuery.
      */
     private var type = 0
     var word: String? = null
     var search = AdjustHistorySearchEntity()
 
+    /** The query of the latest fresh load, whether or not it has been answered. */
+    private var requestedQuery: LogQuery? = null
+
+    /** The query that the rows in the list were loaded with, null before the first success. */
+    private var loadedQuery: LogQuery? = null
+
     override fun onCreateAdapter(): AdjustHistoryAdapter = AdjustHistoryAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
-        // Inside run, this is the page start that listData gives for a fresh load or a further
-        // page; it is stamped on the response, so the loaded page carries the start it was
-        // requested with.
-        val api = listData.getPageStart(isLoadMore).run {
-            if (type == 0) {
-                AgentService.getAdjustOutLog(this, 15, getState(), word, search)
-            } else {
-                AgentService.getAdjustInLog(this, 15, getState(), word, search)
-            }.compose(ResponseTransformer.transform())
-                .flatMap { t: ListData<AdjustHistoryEntity> ->
-                    t.start = this
-                    Flowable.just(t)
-                }
+        val query = queryFor(isLoadMore)
+        // The page start that listData gives for a fresh load or a further page; it is stamped on
+        // the response, so the loaded page carries the start it was requested with.
+        val start = listData.getPageStart(isLoadMore)
+        val log = if (query.type == 0) {
+            AgentService.getAdjustOutLog(start, 15, query.state, query.word, query.search)
+        } else {
+            AgentService.getAdjustInLog(start, 15, query.state, query.word, query.search)
         }
+        val api = log.compose(ResponseTransformer.transform())
+            .flatMap { t: ListData<AdjustHistoryEntity> ->
+                t.start = start
+                Flowable.just(t)
+            }
         api.compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AdjustHistoryEntity>>() {
                 override fun onSucceed(t: ListData<AdjustHistoryEntity>?) {
+                    // A newer fresh load has taken over, so this answer no longer belongs here.
+                    if (!isCurrent(query)) {
+                        return
+                    }
                     // Copies the response's data into its list; a null response or null data
                     // leaves the list untouched and still reaches onLoadSuccess.
                     if (t != null) {
@@ -63,7 +74,8 @@
                             t.list.addAll(data)
                         }
                     }
-                    (adapter as AdjustHistoryAdapter).type = type
+                    (adapter as AdjustHistoryAdapter).type = query.type
+                    loadedQuery = query
                     onLoadSuccess(t)
                 }
 
@@ -107,7 +119,8 @@
         this.type = type
         this.search = search
         this.word = word
-        // Without a manual refresh, only the fields are updated, and the next load uses them.
+        // Without a manual refresh, only the fields are updated, and the next fresh load uses
+        // them; until it succeeds, the rows in the list keep the criteria they were loaded with.
         if (isManualRefresh) {//手动刷新
             onLoad(false)
         }
@@ -117,12 +130,43 @@
         super.onItemClick(adapter, view, position)
         val item = list[position]
         // Inbound items open by rid and outbound items by other_id, with the inbound flag passed
-        // along.
+        // along. The direction is that of the rows in the list, not the one set last by reLoad.
+        val inbound = (loadedQuery?.type ?: type) == 1
         AdjustDetailActivity.start(
-            activity, if (type == 1) item.rid else item?.other_id,
-            type == 1
+            activity, if (inbound) item.rid else item?.other_id,
+            inbound
         )
     }
+
+    /**
+     * A further page continues the query of the rows it extends, or the pending one when nothing
+     * is loaded yet. A fresh load takes the current criteria and becomes the latest request.
+     */
+    private fun queryFor(isLoadMore: Boolean): LogQuery {
+        if (isLoadMore) {
+            val running = loadedQuery ?: requestedQuery
+            if (running != null) {
+                return running
+            }
+        }
+        val query = LogQuery(type, getState(), word, search)
+        requestedQuery = query
+        return query
+    }
+
+    /**
+     * Compares by identity, because two fresh loads with equal criteria are still separate loads.
+     */
+    private fun isCurrent(query: LogQuery): Boolean =
+        query === requestedQuery || query === loadedQuery
+
+    /** The criteria of one fresh load, shared by all further pages that continue it. */
+    private class LogQuery(
+        val type: Int,
+        val state: String?,
+        val word: String?,
+        val search: AdjustHistorySearchEntity
+    )
 
     companion object {
 
